When a toast is enqueued again, or matches one already in the queue, the same steps for applying the new duration and restarting the timeout are spelled out twice in enqueue. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same.

In `enqueue`, the branch for a callback that is already tracked calls `setDuration`, then `handler.removeCallbacksAndMessages`, then `scheduleTimeout`, and returns. The `existing?.let` branch runs the same three calls on `rec` and returns as well. The order matters, and only the first branch has a comment about restarting the timer. Someone adjusting one copy could easily miss the other, and the two kinds of re-enqueue would then time out differently.

I will move the three calls into a private `restartTimeout(record, duration)` next to `scheduleTimeout`, and have both branches call it. The explicit cancel looks redundant but is not: `scheduleTimeout` returns early when the duration is -2, so it cannot be relied on to clear an older timeout in that case. I could move the cancel above that check inside `scheduleTimeout` instead, but that would alter a function that probably also serves `scheduleDismiss` and resuming. A small helper leaves it untouched, and a comment there can say why the cancel is needed.

Take a record with a pending timeout that is enqueued again with -2. Today its duration becomes -2, the pending message is removed, and `scheduleTimeout` returns without scheduling anything, so the toast stays until it is dismissed explicitly. With the helper, the same calls run in the same order and the result is identical. With 5000, the old message is removed and `scheduleTimeout` receives the record with duration 5000, both before and after. Neither branch calls `show()` again, and both still return straight afterwards.

The toast class calls `enqueue` with a duration, a callback and a duplicate flag, and that signature does not change. The helper takes no lock itself, because both calls to it sit inside `enqueue`, where the lock is probably already held. Tests should pin down that switching from a timed duration to -2 leaves no pending dismissal, once for the same callback and once for a second callback with an equal `duplicateKey` and duplicates disallowed.

@@ -193,11 +193,8 @@
             var existing = records.firstOrNull { it.matchesCallback(callback) }
 
             if (existing != null) {
-                existing.setDuration(duration)
-                // Re-enqueueing restarts the timer from the new duration; show() is not called
-                // again.
-                handler.removeCallbacksAndMessages(existing)
-                scheduleTimeout(existing)
+                // Only the timer restarts; show() is not called again.
+                restartTimeout(existing, duration)
                 return
             }
 
@@ -212,9 +209,7 @@
                     }
                 }
                 existing?.let { rec ->
-                    rec.setDuration(duration)
-                    handler.removeCallbacksAndMessages(rec)
-                    scheduleTimeout(rec)
+                    restartTimeout(rec, duration)
                     return
                 }
             }
@@ -265,6 +260,16 @@
     }
 
     /**
+     * Applies [duration] to [record] and restarts its timeout from that duration.
+     */
+    private fun restartTimeout(record: ToastRecord, duration: Int) {
+        record.setDuration(duration)
+        // scheduleTimeout() returns early for -2, so the pending timeout is cancelled here first.
+        handler.removeCallbacksAndMessages(record)
+        scheduleTimeout(record)
+    }
+
+    /**
      * Schedules a dismissal message for [record].
      */
     private fun scheduleTimeout(record: ToastRecord) {
